The unpacked .sql scripts currently run in whatever order the folder listing returns. That order is not guaranteed. A data package therefore cannot rely on one script running before another, for example creating a table before filling it. Scripts should run in a predictable order that the package controls through file names.

executionSql takes the scripts straight from new File(sqlFilePath).listFiles() and executes every file whose name contains .sql inside one transaction. The comment in the loop already admits that listFiles gives no guaranteed order. If a later script depends on an earlier one, the sync can fail on one device and work on another. Because all scripts share the transaction, a single out-of-order failure rolls back the whole run and sends code 1 to the failure panel.

The obvious fix is to sort the array by name with String.compareTo. That breaks on the most natural naming scheme. With plain string order, "10_insert.sql" sorts before "2_create.sql" because '1' is less than '2'. Instead I compare the leading run of ASCII digits as a number and fall back to the full name when the numbers are equal. Files without a leading number get Long.MAX_VALUE, so they run after all numbered ones and are ordered by name among themselves. Existing packages that number nothing still run, now in plain name order rather than an arbitrary one. I cap the prefix at 18 digits so Long.parseLong cannot overflow. Longer prefixes are treated like unnumbered names.

Take the files "10_insert.sql", "2_create.sql" and "seed.sql". Today their order is whatever the file system returns. With the new comparator they run as 2_create (2), then 10_insert (10), then seed (no number). Two files "3_a.sql" and "3_b.sql" tie on 3 and fall back to name order, so a runs before b.

The sort happens right after listFiles and only when the array is non-null. The existing null-or-empty check still decides failure exactly as before. Files without .sql still take part in sorting but are skipped by the loop as today. The loop comment about unguaranteed order becomes false, so I reword it. A test should pin the example order above, including the numeric-versus-lexical case. sqlFilePath and its contents are untouched, so the lines that read that folder elsewhere are unaffected. Arrays needs a new import.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -319,6 +320,28 @@
     }
 
     /**
+     * Orders scripts by the number their name starts with, e.g. 2_a.sql before 10_b.sql; names
+     * without a leading number come after numbered ones, and equal numbers fall back to the name.
+     */
+    private static int compareScripts(File a, File b) {
+        long na = leadingNumber(a.getName());
+        long nb = leadingNumber(b.getName());
+        if (na != nb) {
+            return na < nb ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+    }
+
+    private static long leadingNumber(String name) {
+        int i = 0;
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+            i++;
+        }
+        // 18 digits still fit in a long; longer or missing prefixes sort last.
+        return i == 0 || i > 18 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, i));
+    }
+
+    /**
      * 执行数据库同步脚本
      *
      * @param msgDownLoad
@@ -327,6 +350,10 @@
         // listFiles returns null when the folder is missing; both that and an empty folder count
         // as failure.
         File[] files = new File(sqlFilePath).listFiles();
+        if (files != null) {
+            // Scripts run in the order of their leading number, then by name.
+            Arrays.sort(files, DownLoadDataActivity::compareScripts);
+        }
         if (files != null && files.length > 0) {
             SQLiteDatabase db = DataBaseHelper.getDbUtils().getDatabase();
             String fileName = "";
@@ -336,8 +363,8 @@
                 // is skipped and endTransaction rolls back every script from this run.
                 db.beginTransaction();//开始事务
                 for (File file : files) {
-                    // Files are chosen by the name containing .sql anywhere, and listFiles gives
-                    // no guaranteed order, so the scripts cannot rely on running in sequence.
+                    // Files are chosen by the name containing .sql anywhere, and run in the order
+                    // sorted above, so a package can sequence scripts by numbering their names.
                     if (file.getName().indexOf(".sql") != -1) {
                         fileName = file.getName();
                         Logger.e("读取文件" + fileName);
